Each button press in MainActivity ends in text in the output view, but whichever call finishes last wins, not whichever press came last. A slow image reading can replace the speech result of a later press, and a reading that fails late can replace the text of a newer, successful one. The user then sees an answer to a press they have already moved on from. Once a later press has shown its outcome, an earlier press must not overwrite it. A cancelled speech dialog must still leave the output alone and must not suppress a reading still under way. Message texts stay as they are.

The two buttons start work that finishes at an unpredictable time. The speech button hands over to AsrDialog, which answers through onSuccess, onError or onCanceled. The reading button runs recognize away from the main thread and then posts its text with runOnUiThread. All of these paths except onCanceled end in a bare assignment to output.text. Nothing in that assignment knows which press it belongs to, so the output shows whichever call finished last.

This goes wrong as soon as two calls overlap, and nothing in the click listeners prevents that. Both buttons keep their listeners while a reading runs, and the comment in read() says that every press builds a new recognizer, so two readings can be in progress together. Posting to the UI thread makes each assignment safe for the view, but it only orders the assignments by completion. The cause is therefore not a threading error: the order of the presses is simply never recorded.

Suppose the user presses "Read the image", the service is slow, and the user then presses "Speak" and says hello. With the present lines the output becomes "Heard: hello", and when the reading returns, its text replaces that. With the new lines the reading is press 1 and the speech is press 2. The speech outcome sets shownPress to 2, and when the reading arrives, 1 < 2 holds, so showOutcome returns and "Heard: hello" stays.

Two readings show a worse case. The first press hangs and finally throws, while the second press succeeds quickly. Today the good text appears and is then replaced by a line starting with "Reading failed: ", although the most recent attempt worked. With press numbers, the failure belongs to press 1 and arrives when shownPress is already 2, so it is dropped. If the two finish in order instead, press 1 shows first and press 2 replaces it, exactly as now.

The simplest alternative is to accept only the outcome of the newest press, by comparing press with lastPress. I reject it because of cancellation. If the user starts a reading, opens the speech dialog and then cancels it, lastPress is 2 but that press never produces any text. The reading would be thrown away and the output would stay on its old text for no reason the user could see. Comparing with the press whose outcome is actually shown avoids this, because onCanceled never calls showOutcome and shownPress stays where it was.

Another option is to disable the buttons while a call is running. That would avoid the overlap, but it changes how the screen behaves: a slow reading would block speech, and every ending, including cancellation and failure, would have to enable the buttons again. Interrupting the older reading is no better, since I would have to rely on recognize reacting to an interrupt, which is not something these lines promise. Letting the older call finish and ignoring an outdated outcome is smaller and more predictable.

The number is taken in the click listeners, with ++lastPress, and passed into speak and read as a parameter. That fixes the order at the moment of the press, before any thread starts or any dialog opens. Taking it inside the worker would let two threads claim numbers in the wrong order. Each call holds its own press value, so a later press cannot change the number that an earlier callback or worker carries.

No locking is needed. Click listeners run on the UI thread, and the reading calls showOutcome inside runOnUiThread. The dialog callbacks already assign output.text directly, so they must already arrive on the UI thread, and they do the same through showOutcome. Both counters are thus touched from one thread only. The test is strictly less than, so if the dialog ever reported twice for the same press, the second report would still be shown, as it is today.

Both counters start at 0 and the first press gets number 1, so a first outcome always passes the check. They belong to the activity instance, as the output view does, so a recreated activity starts again with fresh counters and a fresh view. ExampleLauncher only sets the intent extras and builds the activity through Robolectric, and none of that changes. The public views keep their names and types, and pressing one button and waiting for its text gives the same text as before. The header comment says that every outcome ends up in the output view, which is no longer strictly true, so it has to mention the exception.

A test should pin down the order rather than the timing. One case holds back a first reading, lets a second one finish, then releases the first and checks that the output still shows the second. Another starts a reading, opens and cancels the speech dialog, and checks that the reading still appears. A third lets two readings finish in the order of their presses and checks that the second text replaces the first. The second case matters most, because the simpler comparison with the newest press would fail exactly there.

@@ -1,9 +1,10 @@
 /*
  * Builds its layout in code and sends each button press to one service call, whose outcome ends up
- * as text in the output view. Speech goes through AsrDialog, shown as a fragment, which reports
- * back through callbacks. Image reading calls recognize on a plain worker thread and posts the
- * text back to the UI thread. The views are public lateinit fields, so a test can press the
- * buttons and read the output once onCreate has run.
+ * as text in the output view, unless a later press has already shown its own. Speech goes through
+ * AsrDialog, shown as a fragment, which reports back through callbacks. Image reading calls
+ * recognize on a plain worker thread and posts the text back to the UI thread. The views are
+ * public lateinit fields, so a test can press the buttons and read the output once onCreate has
+ * run.
  */
 package ir.brareren.ai.example
 
@@ -28,6 +29,18 @@
     lateinit var output: TextView
 
     /**
+     * The number of the latest button press, counted from 1 over both buttons. Only the UI thread
+     * touches it.
+     */
+    private var lastPress = 0
+
+    /**
+     * The number of the press whose outcome the output shows, or 0 while it shows none. Only the UI
+     * thread touches it.
+     */
+    private var shownPress = 0
+
+    /**
      * Each access reads the intent again, and a missing extra becomes an empty string rather than
      * null.
      */
@@ -37,8 +50,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        speakButton = Button(this).apply { text = "Speak"; setOnClickListener { speak() } }
-        readButton = Button(this).apply { text = "Read the image"; setOnClickListener { read() } }
+        speakButton = Button(this).apply { text = "Speak"; setOnClickListener { speak(++lastPress) } }
+        readButton = Button(this).apply { text = "Read the image"; setOnClickListener { read(++lastPress) } }
         output = TextView(this)
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -48,21 +61,33 @@
         })
     }
 
-    private fun speak() {
+    private fun speak(press: Int) {
         AsrDialog.builder()
             .setServiceParams(ServiceParams(token, endPoint, service))
             .setResultCallback(object : AsrDialog.ResultCallback {
-                override fun onSuccess(text: String) { output.text = "Heard: $text" }
-                override fun onError(cause: Throwable) { output.text = "Speech failed: $cause" }
+                override fun onSuccess(text: String) { showOutcome(press, "Heard: $text") }
+                override fun onError(cause: Throwable) { showOutcome(press, "Speech failed: $cause") }
                 // Cancelling leaves the output unchanged, so it keeps whatever text it showed
-                // last.
+                // last. The press does not count as shown either, so an earlier reading that is
+                // still under way can show its text.
                 override fun onCanceled() {}
             })
             .build()
             .show(supportFragmentManager, "asr")
     }
 
-    private fun read() {
+    /**
+     * Puts the outcome of a press into the output, unless a later press has already shown its own.
+     * Calls may finish in another order than their presses, and a late one must not replace a newer
+     * answer. Call it on the UI thread.
+     */
+    private fun showOutcome(press: Int, text: String) {
+        if (press < shownPress) return
+        shownPress = press
+        output.text = text
+    }
+
+    private fun read(press: Int) {
         val image = File(intent.getStringExtra(EXTRA_IMAGE).orEmpty())
         // recognize blocks and the file is read here too, so both run off the main thread; every
         // press builds a new recognizer.
@@ -79,8 +104,8 @@
                 "Reading failed: $e"
             }
             // Views may only be changed on the UI thread, so the text is posted there from the
-            // worker thread.
-            runOnUiThread { output.text = text }
+            // worker thread. The check for a later outcome runs there too, right before the change.
+            runOnUiThread { showOutcome(press, text) }
         }
     }
 
